NestedScrollDelegateNode only behaves correctly if nothing changes between attach and detach. Assigning a new dispatcher to an attached node leaves the new one unconnected, while the old one keeps pointing at the node even after it detaches. Likewise, if nodes are detached while onPostFling is still suspended, the leftover velocity never reaches the ancestors.

A dispatcher assigned to an attached node should work immediately, and the previous one should let go of the node. A post fling should offer its remainder to every ancestor the node had when that fling began, even if nodes detach or move meanwhile.

The node sets up its relations at fixed moments and then assumes they hold. onAttach fills in three fields on whatever dispatcher the property holds at that instant, and onDetach clears parentContext on whatever dispatcher the property holds later. But dispatcher is a plain public var, so those two can be different objects. onPostFling makes a similar assumption across a suspension, because it looks up the parent only after its own connection has finished.

Take the dispatcher first. Suppose an attached node with no nested scroll ancestor holds session A, and someone assigns a fresh session B. Nothing runs on that assignment today. A.parentContext is still the node, B.parentContext was never set to it, and B.nestedScope was never filled in. getNestedCoroutineScope then finds no coordinator and falls through to dispatcher.nestedScope, which is probably null on a fresh session, so it throws the error about attaching the dispatcher to Modifier.nestedScroll, although the node is attached.

Detaching makes it worse. onDetach works on B, finds that B.parentContext is not this node, and does nothing. A keeps its reference to a detached node for as long as A itself is alive. The identity check in onDetach is right, but it is applied to the wrong object, and no later event corrects that.

The natural place to fix this is the property's own setter. The alternative is a separate update method that callers have to use instead of assigning, but then the plain assignment would still compile and still be wrong. With a setter, every existing assignment becomes correct without changing its form. The initializer writes the backing field directly, so the setter does not run during construction, when the node cannot be attached yet.

The setter unlinks the previous session, stores the new one, and links it only if isAttached is true. For the example, A.parentContext becomes null, B gets the node as parentContext along with the scopeProvider and nestedScope, and getNestedCoroutineScope returns the node's own coroutineScope. If the node is detached, storing the value is enough, because onAttach links whatever is there. Assigning the session that is already held returns early, so it stays without effect, as it is today.

Linking and unlinking are now needed in two places each, so they become two private helpers that onAttach, onDetach and the setter share. The unlink helper keeps the check that parentContext still points at this node. That check matters for replacement too: if A has already been attached to another node, assigning B here must not break the link that the other node set up.

I deliberately leave scopeProvider and nestedScope alone when unlinking. onDetach does not reset them today, and a replaced session ends up in the same state as the session of a detached node. Resetting nestedScope would make getNestedCoroutineScope throw after detach where it currently returns a scope, and I do not want to slip in that difference. So a replaced session can still hold this node's scope, and that remains a known limit.

Now the fling. onPostFling is a suspend function, and its own connection may animate for a while before returning. Only then does it call getParentConnection, which returns null when the node is no longer attached. The remainder is then treated as if there were no parent. This is a realistic situation, because getNestedCoroutineScope prefers the outermost attached ancestor's scope, so a fling launched there can outlive the inner node.

Put numbers on it. The node has a parent P and a grandparent G, consumed is zero and the vertical available velocity is 1000. The node's connection takes 300 and suspends, and during that time the node and P are removed from the tree while G stays. Today the parent lookup yields null, the parent's share is Velocity.Zero, and the call returns 300. The remaining 700 is offered to nobody, even though G is still there and may be waiting for it.

Moving the lookup of the parent above the first suspension is the smallest idea, but it does not cover this example. P would be called, yet P is itself detached by then, so its own lookup would return null and G would still be skipped. Remembering a last parent in a field during onDetach would cover it, but it depends on whether the modifier local can still be read in that callback, which would have to be checked, and it keeps a reference to old ancestors on a detached node.

So I resolve the whole chain up front. A private helper builds a list starting with this node and going upward, nearest ancestor first, and onPostFling walks that list. In the example the node takes 300, then P is offered 700 with 300 reported as consumed. If P takes 200, G is offered 500 with 500 reported as consumed. If G takes all of it, the result is 1000. The list lives only as long as the call, so no node retains anything, and building one small list per post fling is a negligible cost.

The walk calls each node's connection directly instead of the node's onPostFling, since the latter would resolve the chain again. For a tree that does not change, the order and the amounts are the same as with recursion; with several ancestors the float additions are grouped differently, so the last bit can differ. There is one intended difference besides detachment: if a node moves under another parent in mid fling, the remainder goes to the ancestors from the start of the fling, not to the new ones. The connection property of each node is still read when its turn comes, so a connection replaced in the meantime is honoured.

The chain needs ancestors typed as NestedScrollDelegateNode. getNestedCoroutineScope already performs exactly that lookup and cast, so I move it into a helper that both use, with the same null result while detached. getParentConnection keeps its signature and its looser cast, because other files may call it. Its comment, however, says that a detached node means only this connection consumes, which is no longer true for post flings, so it has to say which callbacks it applies to.

Tests should pin down the following. Replacing the dispatcher on an attached node sets parentContext on the new session and clears it on the old one, and does not clear it if the old one belongs to another node by then. Replacing it while detached links nothing until attach. For flings, a connection that suspends while its node and parent are detached should still lead to the grandparent receiving consumed 500 and available 500 in the example above. A second case without any detachment should check that the total and the order stay as they are now.

@@ -3,7 +3,9 @@
  * between the parent connection and its own. It stores itself in a modifier-local holder so nodes
  * below can find it as their parent, and points its dispatcher at itself while attached. In the
  * pre phases the parent claims its share of the delta before this connection does. In the post
- * phases this connection consumes first and passes the rest upward.
+ * phases this connection consumes first and passes the rest upward. A post fling keeps the
+ * ancestors it started with, even if nodes are detached or moved while it is suspended. The
+ * dispatcher can be replaced at any time, whether or not the node is attached.
  */
 package unnamed
 
@@ -24,29 +26,30 @@
 
     /**
      * Falls back to a fresh session when none is given, so this property is never null.
+     *
+     * Replacing it while this node is attached releases the previous session and links the new
+     * one at once. While detached, the new session is only stored and onAttach links it.
      */
     var dispatcher: NestedScrollSession = (dispatcher ?: NestedScrollSession())
+        set(value) {
+            if (field === value) return
+            unlinkDispatcher(field)
+            field = value
+            if (isAttached) {
+                linkDispatcher(value)
+            }
+        }
 
     /**
      * Points the dispatcher back at this node and its coroutine scope, so getNestedCoroutineScope
      * has a scope to fall back on while this node is attached.
      */
     override fun onAttach() {
-        dispatcher.apply {
-            parentContext = this@NestedScrollDelegateNode
-            scopeProvider = IndexedLambda(19, this@NestedScrollDelegateNode)
-            nestedScope = this@NestedScrollDelegateNode.coroutineScope
-        }
+        linkDispatcher(dispatcher)
     }
 
     override fun onDetach() {
-        dispatcher.apply {
-            // Clears the link only if it still points here, so a dispatcher that has since been
-            // attached to another node keeps that link.
-            if (parentContext === this@NestedScrollDelegateNode) {
-                parentContext = null
-            }
-        }
+        unlinkDispatcher(dispatcher)
     }
 
     override fun getDelegateScope(): AbstractTransitionTask = localMap
@@ -102,27 +105,27 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val selfConsumed = connection.onPostFling(
-            consumed = consumed,
-            available = available
-        )
-        val parentConsumed = getParentConnection()?.onPostFling(
-            consumed = consumed + selfConsumed,
-            available = available - selfConsumed
-        ) ?: Velocity.Zero
-        return selfConsumed + parentConsumed
+        // The whole chain is resolved before anything suspends. A connection may animate for a
+        // while, and nodes detached in the meantime could no longer look up their parents.
+        var totalConsumed = Velocity.Zero
+        for (chainNode in getNestedScrollChain()) {
+            totalConsumed += chainNode.connection.onPostFling(
+                consumed = consumed + totalConsumed,
+                available = available - totalConsumed
+            )
+        }
+        return totalConsumed
     }
 
     fun getParentConnection(): NestedScrollConnection? {
-        // Returns null while detached, so the parent's share falls back to zero and only this
-        // connection consumes.
+        // Returns null while detached, so in onPreScroll, onPostScroll and onPreFling the parent's
+        // share falls back to zero and only this connection consumes. onPostFling walks the chain
+        // from getNestedScrollChain instead.
         return if (isAttached) getDelegate(ModifierLocalNestedScroll) as NestedScrollConnection? else null
     }
 
     fun getNestedCoroutineScope(): CoroutineScope {
-        val coordinator = if (isAttached) {
-            getDelegate(ModifierLocalNestedScroll) as NestedScrollDelegateNode?
-        } else null
+        val coordinator = getParentDelegateNode()
 
         // Recursing upward makes the outermost attached ancestor's scope win, then this
         // dispatcher's scope; if neither exists, error() throws.
@@ -130,4 +133,31 @@
         ?: error("in order to access nested coroutine scope you need to attach " +
             "dispatcher to the `Modifier.nestedScroll` first.")
     }
+
+    private fun getParentDelegateNode(): NestedScrollDelegateNode? {
+        return if (isAttached) {
+            getDelegate(ModifierLocalNestedScroll) as NestedScrollDelegateNode?
+        } else null
+    }
+
+    /**
+     * Lists this node and then its ancestors, nearest first, as they are at the time of the call.
+     */
+    private fun getNestedScrollChain(): List<NestedScrollDelegateNode> {
+        return generateSequence(this) { it.getParentDelegateNode() }.toList()
+    }
+
+    private fun linkDispatcher(target: NestedScrollSession) {
+        target.parentContext = this
+        target.scopeProvider = IndexedLambda(19, this)
+        target.nestedScope = coroutineScope
+    }
+
+    private fun unlinkDispatcher(target: NestedScrollSession) {
+        // Clears the link only if it still points here, so a dispatcher that has since been
+        // attached to another node keeps that link.
+        if (target.parentContext === this) {
+            target.parentContext = null
+        }
+    }
 }
